The car model page fails completely when either of two secondary requests fails: the competing-serial recommendation or the relation lookup. The model, serial and dealers are already in hand by then, but the page still gets nothing. The used-car lists already tolerate failure, so the handling is inconsistent. The current city is also looked up again for the dealers and for each used-car list, so a city switch during a load can mix results from two cities. Every serial-driven section should be optional in the same way, and one load should use one city throughout.

Today loadModelModel builds a ModelModel in one loader. It gets the model and serial through loadSerialModelData, then gets the dealers through loadDealerData. If a serial was set, it then makes four more requests. Two of them, the competing-serial list from BitautoRecommendGetAdvertCompeteSerialApi and the relation entity from BitautoRelationGetCallalinRelationApi, run bare inside loadData. The inline comment says so plainly: an exception from either leaves loadData and fails the whole load. The two used-car requests are each wrapped in their own try/catch that logs through LogUtils.d and moves on.

That split makes little sense for this page. The parts that define a model page are the model, the serial and the dealers. The competing serials, the relation entity and the used-car lists are extras hanging off the serial. Yet if the recommendation endpoint throws, the finished model, serial and dealers are discarded with it. The caller's callback then probably sees a failure instead of a mostly complete page. Meanwhile a failing used-car endpoint costs only its own field. Nothing in the code explains why the recommendation and relation requests deserve to sink the page.

The second weakness is the city. BitAutoAreaManager.getInstance().getCurrentCity().getId() is read three separate times in one load: once for loadDealerData, once for YcjcSamePriceCarListApi and once for YcjcSameSeriesCarListApi. These reads are spread across sequential network requests. If the current city changes between them, the dealers can come from one city and the used-car lists from another, all in one ModelModel.

Here is a concrete case. The load starts with the current city id "1". The dealer request goes out for "1", and while the competing and relation requests run, the user switches to city "2". Today the same-price and same-series used-car requests read "2", so the page shows dealers for one city and used cars for another. With one read at the start of loadData, all three requests use "1", and the page is at least internally consistent.

For failure, take a model whose serial resolves fine, but the competing-serial request throws. Today loadData propagates that exception. The relation and used-car requests never run, and the loader reports failure, so the page gets no model at all. Under the new code, competeSerialList stays null and the failure is logged. The relation, same-price and same-series requests still run, and the model is returned with the model, serial, dealers and whatever else succeeded.

I considered the smallest fix: wrap the two bare requests in try/catch in place and replace the three city reads with one local. That works, but the serial branch would still be one long run of near-identical try blocks, each building an API object and calling a setter. The four sections are independent requests that share only the serial, the model id and the city. I would rather give each one a small private static helper that takes exactly what it needs and owns its own failure handling. The branch in loadData then reads as four calls, and a future section gets the same treatment by default.

The helpers are static because they need no instance state. They only build API objects with the same constructors and setters as today and write into the passed ModelModel. loadCompeteSerials takes the model and the serial and uses serial.getCsID() as the local csID did. loadRelation takes the model id, because the relation request is keyed by setCarId(modelId), not by the serial. It stays inside the serial check, so with no serial it is still not requested. The two used-car helpers take the serial and the city id. They compute SerialUtils.getMinPrice and getMaxPrice, and the "" + getCsID() and "" + getBsID() strings, inside their own try, as the current code does.

The four calls keep the current order: competing serials, relation, same price, same series. The requests therefore go out in the same sequence as before. Only a failure no longer stops the ones after it. Each helper catches Exception, logs it with LogUtils.d("Exception", e) like the existing used-car blocks, and leaves its field untouched, so it stays null.

The city is read once, near the top of loadData, into a final String. It then goes to loadDealerData and to both used-car helpers. getId() already flows into loadDealerData's String cityId parameter, so the type is settled. The read now happens before loadSerialModelData is started instead of between the two sub-loads. Before, a null current city failed the load with a NullPointerException at the dealer call; now it fails the same way slightly earlier. Either way the load fails, so callers see no difference there.

Some things stay as they are. The dependence on the callbacks having run by the time model.getSerial() is read does not change, and neither does its comment. With no serial, the four fields are still null. The public signatures of loadModelModel, loadSerialModelData and loadDealerData do not change. ModelFragment calls loadModelModel(modelId, callback) and BargainFragment calls loadSerialModelData(modelId, callback), and both keep compiling and working as before. loadDealerData and its marker logic are not part of this task.

What callers will notice is narrower failure. A failing competing-serial or relation request now produces a successful result with that field null, where it used to produce a failed load. ModelFragment's callback probably already copes with null there, because the no-serial case has always returned those fields null. That should still be checked when reviewing the page's rendering of the competing list and the relation entity.

Some comments become false and must change. The inline note that the two requests are not caught goes away with the bare requests. The note on the used-car requests moves into the helpers' documentation, where it now covers all four. The class header says the serial-driven requests "use the current city from BitAutoAreaManager", which needs to say the city is read once and shared. The javadoc of loadModelModel needs a sentence on per-section failure and the single city read.

A test should cover several cases. Stub the competing-serial request to throw and assert that the load succeeds with the serial and dealers set, competeSerialList null, and the relation and used-car fields populated from their stubs. Do the same with the relation request throwing. Change the current city inside a stubbed dealer request and assert that both used-car requests receive the city from the start of the load. Finally, return no serial and check that all four fields stay null and none of the four requests is made.

@@ -4,8 +4,10 @@
  * ModelModel. It does so through callbacks on loadSerialModelData and loadDealerData, called on a
  * second instance of this class that is built with true passed to the parent. Those results are
  * read straight after each call, so the later steps depend on the callbacks having run by then.
- * The serial found first then drives the competing-serial, relation and used-car requests, which
- * use the current city from BitAutoAreaManager. loadDealerData flattens local and nearby dealers
+ * The serial found first then drives the competing-serial, relation and used-car requests, each of
+ * which may fail on its own without failing the load. The current city from BitAutoAreaManager is
+ * read once per load and shared by the dealer and used-car requests, so one page never mixes cities.
+ * loadDealerData flattens local and nearby dealers
  * into one list, with a marker entry between them.
  */
 package cn.callalin.bitauto.carserial.carmodel.dataservice;
@@ -48,13 +50,18 @@
     /**
      * The model, serial and dealers come from the two callbacks. Every later field is only
      * requested when a serial was set, so with no serial the result holds null for the competing
-     * list, the relation entity and both used-car results.
+     * list, the relation entity and both used-car results. Each of those four is requested on its
+     * own; a failure in one is logged and leaves only that field null, so the model, serial,
+     * dealers and the other sections are still returned. The current city is read once, when the
+     * load starts, and used for the dealers and both used-car lists.
      */
     public void loadModelModel(final int modelId, final DataServiceCallback callback) {
         load(new BitautoDataLoader<ModelModel>() {
             @Override
             public ModelModel loadData() throws Exception {
                 final ModelModel model = new ModelModel();
+                // One city for the whole load, so dealers and used cars always match.
+                final String cityId = BitAutoAreaManager.getInstance().getCurrentCity().getId();
                 final ModelDataService dataService = new ModelDataService(true);
                 dataService.loadSerialModelData(
                         modelId,
@@ -66,7 +73,7 @@
                             }
                         });
                 dataService.loadDealerData(
-                        BitAutoAreaManager.getInstance().getCurrentCity().getId(),
+                        cityId,
                         modelId,
                         new ThrowFailureExceptionCallback<List<DealerEntity>>() {
                             @Override
@@ -79,43 +86,77 @@
                 // run, serial is null and the whole block below is skipped.
                 SerialEntity serial = model.getSerial();
                 if (serial != null) {
-                    int csID = serial.getCsID();
-
-                    // These two requests are not caught here, so an exception from either leaves
-                    // loadData and fails the whole load, unlike the used-car requests below.
-                    BitautoRecommendGetAdvertCompeteSerialApi getAdvertCompeteSerialApi = new BitautoRecommendGetAdvertCompeteSerialApi(csID);
-                    model.setCompeteSerialList(getAdvertCompeteSerialApi.request());
-
-                    BitautoRelationGetCallalinRelationApi relationGetCallalinRelationApi = new BitautoRelationGetCallalinRelationApi();
-                    relationGetCallalinRelationApi.setCarId(modelId);
-                    model.setMcbdModel(relationGetCallalinRelationApi.request());
-
-                    // Each used-car request is caught and logged on its own, so a failure there
-                    // leaves only that field null and the rest of the model is still returned.
-                    try {
-                        YcjcSamePriceCarListApi samePriceCarListApi = new YcjcSamePriceCarListApi(
-                                BitAutoAreaManager.getInstance().getCurrentCity().getId(),
-                                SerialUtils.getMinPrice(serial),
-                                SerialUtils.getMaxPrice(serial));
-                        model.setSamePriceErshoucheList(samePriceCarListApi.request());
-                    } catch (Exception e) {
-                        LogUtils.d("Exception", e);
-                    }
-                    try {
-                        YcjcSameSeriesCarListApi samePriceCarListApi = new YcjcSameSeriesCarListApi(
-                                BitAutoAreaManager.getInstance().getCurrentCity().getId(),
-                                "" + serial.getCsID(),
-                                "" + serial.getBsID()
-                        );
-                        model.setSameSeriesErshouche(samePriceCarListApi.request());
-                    } catch (Exception e) {
-                        LogUtils.d("Exception", e);
-                    }
+                    // Every section below is optional: each one catches and logs its own failure,
+                    // so only its field stays null and the rest of the model is still returned.
+                    loadCompeteSerials(model, serial);
+                    loadRelation(model, modelId);
+                    loadSamePriceErshouche(model, serial, cityId);
+                    loadSameSeriesErshouche(model, serial, cityId);
                 }
 
                 return model;
             }
         }, callback);
+    }
+
+    /**
+     * Requests the serials competing with the given one. A failure is logged and leaves the
+     * competing list null.
+     */
+    private static void loadCompeteSerials(ModelModel model, SerialEntity serial) {
+        try {
+            BitautoRecommendGetAdvertCompeteSerialApi getAdvertCompeteSerialApi = new BitautoRecommendGetAdvertCompeteSerialApi(serial.getCsID());
+            model.setCompeteSerialList(getAdvertCompeteSerialApi.request());
+        } catch (Exception e) {
+            LogUtils.d("Exception", e);
+        }
+    }
+
+    /**
+     * Requests the relation entity for the model. A failure is logged and leaves the relation
+     * entity null.
+     */
+    private static void loadRelation(ModelModel model, int modelId) {
+        try {
+            BitautoRelationGetCallalinRelationApi relationGetCallalinRelationApi = new BitautoRelationGetCallalinRelationApi();
+            relationGetCallalinRelationApi.setCarId(modelId);
+            model.setMcbdModel(relationGetCallalinRelationApi.request());
+        } catch (Exception e) {
+            LogUtils.d("Exception", e);
+        }
+    }
+
+    /**
+     * Requests used cars in the serial's price range for the given city. A failure is logged and
+     * leaves the same-price list null.
+     */
+    private static void loadSamePriceErshouche(ModelModel model, SerialEntity serial, String cityId) {
+        try {
+            YcjcSamePriceCarListApi samePriceCarListApi = new YcjcSamePriceCarListApi(
+                    cityId,
+                    SerialUtils.getMinPrice(serial),
+                    SerialUtils.getMaxPrice(serial));
+            model.setSamePriceErshoucheList(samePriceCarListApi.request());
+        } catch (Exception e) {
+            LogUtils.d("Exception", e);
+        }
+    }
+
+    /**
+     * Requests used cars of the same serial for the given city. A failure is logged and leaves the
+     * same-series result null.
+     */
+    private static void loadSameSeriesErshouche(ModelModel model, SerialEntity serial, String cityId) {
+        try {
+            YcjcSameSeriesCarListApi sameSeriesCarListApi = new YcjcSameSeriesCarListApi(
+                    cityId,
+                    "" + serial.getCsID(),
+                    "" + serial.getBsID()
+            );
+            model.setSameSeriesErshouche(sameSeriesCarListApi.request());
+        } catch (Exception e) {
+            LogUtils.d("Exception", e);
+        }
     }
 
     public void loadSerialModelData(final int modelId, final DataServiceCallback callback) {
